Which analytics key a value lands under is spread over the whole builder today. Each field has one number at the top, but whether it goes to an evar, a prop or both is decided by hand in every setter, and lead type uses a second number that appears only inside its setter. Nobody can check the mapping without reading every method, and a mistyped key still compiles. We want the full mapping, both sides of every field, readable and changeable in one place. Every public method, key and stored value must stay exactly as it is.

The mapping has two halves, and they live apart. The constants at the top give each field a number as a string, for example "12" for MODEL_YEAR or "27" for VIN. The other half, whether that number is used with "evar", with "prop" or with both, exists only in the setter bodies, as template strings such as "evar$MODEL_YEAR" and "prop$MODEL_YEAR". Someone comparing the code with a tracking plan has to join the two by eye, setter by setter.

The constants are misleading where the two sides differ. VIN = "27" says nothing about there being no prop27, and DELIVERY_ID = "30" says nothing about there being no evar30. LEAD_TYPE = "28" is the worst case: the evar uses it, but the prop is written under the literal "prop18", and only a comment inside setLeadType explains that. Looking at the top alone, I would conclude that 18 is free and could give it to a new field that then overwrites the lead type's prop.

The repetition is also where mistakes slip in. Twelve fields write the same value twice under the same number, each with two nearly identical assignments. If a copied setter keeps the previous field's constant in its second line, the code compiles, the evar is right and the prop silently lands on another field. The map accepts any string as a key, so nothing catches it at that point.

So I want one table with a row per field that states both numbers, and setters that only say which field they fill. A private enum, Field, fits this well: each entry takes an evar number and a prop number, and null means the field is not stored on that side. The named arguments make a row read as a sentence, for instance VIN(evar = 27, prop = null), and LEAD_TYPE(evar = 28, prop = 18) puts the odd pair where everybody will see it.

I considered keeping the string constants and adding only a helper that writes both prefixes. That shortens the twelve symmetrical setters, but the eight one-sided ones and lead type would still need separate handling, so the question of which sides a field uses would remain in the method bodies. Splitting every constant into an evar constant and a prop constant would at least name the 18, but it roughly doubles the list and still lets a setter pair the wrong two.

A plain map from field name to key list is another option, but looking it up by string brings back the same typing risk and needs an answer for a missing entry. With an enum, a setter that names a field which does not exist does not compile, and every entry is forced to state both sides. That is the property I am after, so the enum wins over the looser structures.

Each Field builds its key list once, from whichever of the two numbers is present, and its store function writes the value under every key in that list. The evar key comes first and the prop key second, which is the order the paired assignments use now. I keep that order on purpose: it makes no difference to a lookup, but it leaves no reason to wonder whether the map is filled any differently.

In the builder a private put passes the value on to the field and returns the builder, so a typical setter shrinks to a single return. The formatting stays in the setters that do it: setStatePageName and setActionPageName still go through prependAppName, and setClient still applies APP_FORMAT first. I do not want the table to know about prefixes, because it answers where a value goes and not what it looks like.

Take setLeadType("buy"). At present it assigns "buy" to "evar28" through the constant and to "prop18" through the literal. With the table, LEAD_TYPE yields the keys evar28 and prop18, and store puts "buy" under each. The map ends up with the same two entries, and neither prop28 nor evar18 appears. A blind move to one number per field would have got exactly this case wrong.

For a one-sided field, setVin("X1") writes only evar27 today. Its row has a null prop, so the key list holds one element and again only evar27 is written. In the other direction, the setup calls setAppLibraryVersion with "android:" and the version name, so version "1.2" gives "android:1.2" under prop37 alone. APP_VERSION has a null evar, so that result is unchanged as well.

setOnClicks and setAction deserve care because they share prop5, and the last call wins. I give them one entry, ON_CLICK_ACTION, used by both methods, rather than two rows with the same number. After setOnClicks("save") and then setAction("open"), prop5 holds "open" before and after. Two rows would make the table look as if there were two independent fields. Whether that sharing is desirable is a separate question that I leave alone.

Setup order matters a little, since setters already run while the builder is being constructed. put uses contextData, exactly as the setter bodies do today, so it depends on nothing that is initialised later. The enum itself has no reference back to the builder, so there is no circular loading to think about. Field stays private to the enclosing object, and since put is private too, the type does not leak into the public surface.

Callers obtain a builder through ContextDataKeys.Builder.create and also use prependAppName directly, and both keep their signatures and behaviour. All setters keep their names, parameters and Builder return type, so chained calls compile unchanged. The replaced constants are private, so no other file can refer to them. The fixed texts, meaning the app tag, the format and the site value, stay as constants because they are values and not key numbers.

A test should pin the keys and not the table, because the keys are what matters outside this code. I would call every setter with a distinct value and compare the resulting map with a literal list of expected entries, including evar28 with prop18 for lead type, the absence of prop27, prop40 and prop46, and the absence of evar5, evar30, evar37 and evar39. A second case should run setOnClicks and setAction in both orders and expect the later value under prop5. Such a test can be written against the present code first and should hold unaltered afterwards.

@@ -11,38 +11,71 @@
 
 object ContextDataKeys {
 
-    //ContextData Key Mapping - Common
-    // Values are stored under "evar<N>" and/or "prop<N>"; most are written to both.
-
-    private const val SITE = "15"
+    // Fixed texts used in the stored values; the key numbers are in Field below.
     /**
      * App tag that APP_FORMAT places before page names and the client value.
      */
     private const val TALRIRIX = "talririx"
     private const val APP_FORMAT = "%s:%s"
-    private const val USER_LANGUAGE = "4"
-    private const val CLIENT = "14"
     /**
      * Fixed value that setSite writes under both evar15 and prop15.
      */
     private const val TALRIRIX_SITE = "ford pass pro"
-    private const val GUID = "46"
-    private const val APP_VERSION = "37"
-    private const val APP_UI_VERSION = "54"
-    private const val ON_CLICK_ACTION = "5"
-    private const val STATE_PAGE_NAME = "11"
-    private const val HTML_BUTTON_CLICK_URL = "52"
-    private const val ACTION_PAGE_NAME = "39"
-    private const val DELIVERY_ID = "30"
-    private const val MOBILE_INSTANCE_ID = "40"
-    private const val MODEL_YEAR = "12"
-    private const val NAMEPLATE = "16"
-    private const val VIN = "27"
-    private const val LEAD_TYPE = "28"
-    private const val LOGIN_STATUS = "42"
-    private const val REGISTERED_STATUS = "45"
-    private const val TOOL = "48"
-    private const val TOOL_DESCRIPTOR = "49"
+
+    /**
+     * ContextData key mapping, one entry per analytics field. A value is stored under "evar<N>"
+     * and/or "prop<N>"; null means that the field is not stored on that side.
+     *
+     * This is the only place that knows the numbers. Entries are sorted by number, so a number
+     * that is already taken is easy to spot before a new field is added.
+     */
+    private enum class Field(evar: Int?, prop: Int?) {
+        USER_LANGUAGE(evar = 4, prop = 4),
+
+        /**
+         * Shared by setOnClicks and setAction, which overwrite each other.
+         */
+        ON_CLICK_ACTION(evar = null, prop = 5),
+        STATE_PAGE_NAME(evar = 11, prop = 11),
+        MODEL_YEAR(evar = 12, prop = 12),
+        CLIENT(evar = 14, prop = 14),
+        SITE(evar = 15, prop = 15),
+        NAMEPLATE(evar = 16, prop = 16),
+        VIN(evar = 27, prop = null),
+
+        /**
+         * The only field whose two numbers differ, so prop 18 is taken as well.
+         */
+        LEAD_TYPE(evar = 28, prop = 18),
+        DELIVERY_ID(evar = null, prop = 30),
+        APP_VERSION(evar = null, prop = 37),
+        ACTION_PAGE_NAME(evar = null, prop = 39),
+        MOBILE_INSTANCE_ID(evar = 40, prop = null),
+        LOGIN_STATUS(evar = 42, prop = 42),
+        REGISTERED_STATUS(evar = 45, prop = 45),
+        GUID(evar = 46, prop = null),
+        TOOL(evar = 48, prop = 48),
+        TOOL_DESCRIPTOR(evar = 49, prop = 49),
+        HTML_BUTTON_CLICK_URL(evar = 52, prop = 52),
+        APP_UI_VERSION(evar = 54, prop = 54);
+
+        /**
+         * Full keys of this field, the evar before the prop.
+         */
+        private val keys: List<String> = listOfNotNull(
+            evar?.let { "evar$it" },
+            prop?.let { "prop$it" }
+        )
+
+        /**
+         * Writes the value under every key of this field, replacing earlier values.
+         */
+        fun store(target: MutableMap<String, String>, value: String) {
+            for (key in keys) {
+                target[key] = value
+            }
+        }
+    }
 
 
     /**
@@ -87,26 +120,29 @@
             setAppLibraryVersion(String.format("android:%s", versionName))
         }
 
+        /**
+         * Every setter stores its value through here; Field decides which keys are written.
+         */
+        private fun put(field: Field, value: String): Builder {
+            field.store(contextData, value)
+            return this
+        }
+
         fun setUserLanguage(userLanguage: String): Builder {
-            contextData["evar$USER_LANGUAGE"] = userLanguage
-            contextData["prop$USER_LANGUAGE"] = userLanguage
-            return this
+            return put(Field.USER_LANGUAGE, userLanguage)
         }
 
         /**
          * Writes prop5, the same key as setAction, so whichever of the two runs last wins.
          */
         fun setOnClicks(clickedAction: String): Builder {
-            contextData["prop$ON_CLICK_ACTION"] = clickedAction
-            return this
+            return put(Field.ON_CLICK_ACTION, clickedAction)
         }
 
         fun setStatePageName(pageName: String?): Builder {
             // A page "home" is stored as "talririx:home".
             val stateName = prependAppName(pageName)
-            contextData["evar$STATE_PAGE_NAME"] = stateName
-            contextData["prop$STATE_PAGE_NAME"] = stateName
-            return this
+            return put(Field.STATE_PAGE_NAME, stateName)
         }
 
         /**
@@ -114,49 +150,35 @@
          */
         fun setActionPageName(pageName: String?): Builder {
             val actionName = prependAppName(pageName)
-            contextData["prop$ACTION_PAGE_NAME"] = actionName
-            return this
+            return put(Field.ACTION_PAGE_NAME, actionName)
         }
 
         fun setModelYear(modelYear: String): Builder {
-            contextData["evar$MODEL_YEAR"] = modelYear
-            contextData["prop$MODEL_YEAR"] = modelYear
-            return this
+            return put(Field.MODEL_YEAR, modelYear)
         }
 
         fun setClient(client: String?): Builder {
             val format = String.format(APP_FORMAT, TALRIRIX, client)
-            contextData["evar$CLIENT"] = format
-            contextData["prop$CLIENT"] = format
-            return this
+            return put(Field.CLIENT, format)
         }
 
         fun setSite(): Builder {
-            contextData["evar$SITE"] = TALRIRIX_SITE
-            contextData["prop$SITE"] = TALRIRIX_SITE
-            return this
+            return put(Field.SITE, TALRIRIX_SITE)
         }
 
         fun setNameplate(nameplate: String): Builder {
-            contextData["evar$NAMEPLATE"] = nameplate
-            contextData["prop$NAMEPLATE"] = nameplate
-            return this
+            return put(Field.NAMEPLATE, nameplate)
         }
 
         /**
          * Stored only as an evar, with no matching prop.
          */
         fun setVin(vin: String): Builder {
-            contextData["evar$VIN"] = vin
-            return this
+            return put(Field.VIN, vin)
         }
 
         fun setLeadType(leadType: String): Builder {
-            contextData["evar$LEAD_TYPE"] = leadType
-            // The prop uses the fixed number 18, not LEAD_TYPE (28), so lead type appears under
-            // evar28 and prop18.
-            contextData["prop18"] = leadType
-            return this
+            return put(Field.LEAD_TYPE, leadType)
         }
 
         /**
@@ -164,70 +186,53 @@
          * BaseAnalyticsManager.contextDataKeysBuilder only for a non-empty id.
          */
         fun setMobileInstanceId(id: String): Builder {
-            contextData["evar$MOBILE_INSTANCE_ID"] = id
-            return this
+            return put(Field.MOBILE_INSTANCE_ID, id)
         }
 
         fun setLoginStatus(loginStatus: String): Builder {
-            contextData["evar$LOGIN_STATUS"] = loginStatus
-            contextData["prop$LOGIN_STATUS"] = loginStatus
-            return this
+            return put(Field.LOGIN_STATUS, loginStatus)
         }
 
         fun setRegisteredStatus(registeredStatus: String): Builder {
-            contextData["evar$REGISTERED_STATUS"] = registeredStatus
-            contextData["prop$REGISTERED_STATUS"] = registeredStatus
-            return this
+            return put(Field.REGISTERED_STATUS, registeredStatus)
         }
 
         /**
          * Only the evar is set; init already calls this with the constructor guid.
          */
         fun setGuid(guid: String): Builder {
-            contextData["evar$GUID"] = guid
-            return this
+            return put(Field.GUID, guid)
         }
 
         fun setTool(tool: String): Builder {
-            contextData["evar$TOOL"] = tool
-            contextData["prop$TOOL"] = tool
-            return this
+            return put(Field.TOOL, tool)
         }
 
         fun setToolDescriptor(toolDescriptor: String): Builder {
-            contextData["evar$TOOL_DESCRIPTOR"] = toolDescriptor
-            contextData["prop$TOOL_DESCRIPTOR"] = toolDescriptor
-            return this
+            return put(Field.TOOL_DESCRIPTOR, toolDescriptor)
         }
 
         fun setAppUiVersion(appUiVersion: String): Builder {
-            contextData["evar$APP_UI_VERSION"] = appUiVersion
-            contextData["prop$APP_UI_VERSION"] = appUiVersion
-            return this
+            return put(Field.APP_UI_VERSION, appUiVersion)
         }
 
         /**
          * Overwrites any value set by setOnClicks.
          */
         fun setAction(action: String): Builder {
-            contextData["prop$ON_CLICK_ACTION"] = action
-            return this
+            return put(Field.ON_CLICK_ACTION, action)
         }
 
         fun setAppLibraryVersion(appLibraryVersion: String): Builder {
-            contextData["prop$APP_VERSION"] = appLibraryVersion
-            return this
+            return put(Field.APP_VERSION, appLibraryVersion)
         }
 
         fun setDeliveryId(deliveryId: String): Builder {
-            contextData["prop$DELIVERY_ID"] = deliveryId
-            return this
+            return put(Field.DELIVERY_ID, deliveryId)
         }
 
         fun setHTMLButtonClickUrl(url: String): Builder {
-            contextData["evar$HTML_BUTTON_CLICK_URL"] = url
-            contextData["prop$HTML_BUTTON_CLICK_URL"] = url
-            return this
+            return put(Field.HTML_BUTTON_CLICK_URL, url)
         }
 
         /**
